The cash flow help page can only be opened by clicking the help item in the toolbar. Someone working from the keyboard, for example on the project combo, should get the same page by pressing the platform help key, wherever the help item is offered.

The help item gets a single SelectionAdapter, and its widgetSelected is where HelpAction is built with EHelpUrl.CASH_FLOW and run. That makes a click on the item the only trigger these lines provide. Nothing here reacts to a help request from SWT, so pressing F1 while focus is on a control of the toolbar does nothing as far as this code is concerned, even though the page for that context is already known.

SWT has a dedicated event for this, delivered through HelpListener, and I prefer it to a KeyListener testing for SWT.F1. It follows whatever the platform treats as a help request, and a request on a focused child goes up through its parents until a listener is found. One registration on the composite itself therefore serves the combo and the other children, while a key listener would have to go on each control separately. I register it right beside the help item's own listener, so the key is offered under the same condition as the item and a product without help gains no hidden shortcut. Both handlers need the same action, so I move it into a small private method and the two triggers cannot drift to different pages.

Take focus on the project combo and F1 pressed: under the present lines no handler here runs; under the new ones helpRequested fires and opens the CASH_FLOW page. A click on the item creates and runs a fresh HelpAction today and still does, only through the shared method. The toolbar controller reaches the widgets through the print item and combo getters, and neither is affected.

One consequence is that a help listener on some ancestor would no longer receive requests that start inside this toolbar, which is right because the nearer page is more specific. It still has to be checked that no workbench key binding takes F1 before SWT raises the event. A test should send SWT.Help to the composite and expect the cash flow page once with help enabled and nothing with it disabled, and should confirm that selecting the item still opens that page.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.HelpEvent;
+import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -101,12 +103,18 @@
 				helpToolItem = new ToolItem(toolbar, SWT.NONE);
 				helpToolItem.setImage(TIcon.HELP_PNG.image());
 				helpToolItem.setToolTipText(ProjectManagerDic.PROJECT_MANAGER_ACTION_HELP);
+				// The help key opens the same page while focus is inside this toolbar, and like the
+				// help item it is available only when the product enables help.
+				addHelpListener(new HelpListener() {
+					@Override
+					public void helpRequested(HelpEvent e) {
+						openHelp();
+					}
+				});
 				helpToolItem.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Each click creates a new HelpAction for the cash flow help page and runs
-						// it.
-						new HelpAction(EHelpUrl.CASH_FLOW).run();
+						openHelp();
 					}
 				});				
 			}
@@ -143,6 +151,13 @@
 	}
 	
 	/**
+	 * Open the cash flow help page. Each call creates a new HelpAction and runs it.
+	 */
+	private void openHelp() {
+		new HelpAction(EHelpUrl.CASH_FLOW).run();
+	}
+	
+	/**
 	 * Create resource curve settings controller.
 	 * @param resultCurvesFilterModel
 	 */
